The splash screen only leaves when the video reports completion, or when the player leaves and comes back. If the video fails to decode, or never gets ready, nothing in the splash reacts. The player can be left on a blank or frozen screen with no way forward except backgrounding the app.

The splash should always reach the game:
- A playback error should lead straight to the game.
- A video that stalls should be abandoned after a bounded wait.
- A brief interruption that does not hide the splash (a dialog, split screen) should pause the video and the wait, then carry on.

Today, on devices above API level M, onCreate calls initView. initView sets the video path and registers an OnCompletionListener that calls start_activity, then calls customVideoView.start(). The only other ways out are the exception paths and onRestart, which calls start_activity when the user returns after leaving. So if playback never finishes, the splash stays on screen.

Nothing in initView listens for an error from the player. A corrupt or unsupported raw resource, or a decoder the device lacks, reports an error rather than a completion. If no error listener of ours consumes that report, VideoView probably falls back to its own error dialog. That dialog is a system prompt sitting on top of a branded splash, and it depends on the window being attached. A video that never prepares sends neither error nor completion, and then the splash waits indefinitely. None of this reaches the catch blocks, because start() itself returns normally.

The fix has three parts, all about getting out of the splash reliably.

First, an error listener calls start_activity and returns true, so the player's own error handling is suppressed. The splash then goes straight on to the game.

Second, a watchdog runs on a Handler bound to the main Looper. Before start() it is armed with a prepare budget of 8000 ms. When the player reports it is prepared, the watchdog is moved to the video's reported duration plus 3000 ms of grace. If the player cannot report a length, meaning getDuration returns zero or less, it falls back to 15000 ms. When the watchdog fires it simply calls start_activity, so it goes through the same single launch path as completion.

Third, onPause and onResume handle pauses that are not stops. A dialog or split screen can pause the activity without stopping it, so onRestart never runs. The video keeps playing behind the interruption and the watchdog keeps counting. I want both to wait: onPause pauses the video and holds the watchdog, and onResume continues both.

I considered relying only on a fixed timer posted in onCreate. That would cut off a long video and cannot adapt to the asset each package_id selects. Moving the deadline to just past the real duration keeps the normal case unchanged: completion still arrives first, and the watchdog is a backstop. I also considered tying the watchdog to the player's current position. Tracking an uptime deadline and the time remaining is simpler, uses only SystemClock and the Handler, and does not depend on more of the video view's API than necessary.

The watchdog is posted with postAtTime against SystemClock.uptimeMillis, and the deadline is kept in a field. Holding it in onPause stores deadline minus now as the remaining time, clamped to at least 1 ms. That way a deadline that has just passed but not yet run is not lost. Resuming re-arms it with that remaining time.

One ordering case needs care. If the player becomes prepared while the splash is paused, the prepared callback must not start the clock. In that case it stores the computed delay as the remaining time, and onResume arms it.

Every launch must disarm the watchdog. In start_activity I cancel it right after have_init becomes true, in both the runOnUiThread body and the fallback catch path. arm_watchdog also refuses to arm once have_init is true. onDestroy cancels it too, so the Handler does not keep a posted runnable, and with it the activity, alive after finish(). have_init already makes a late call harmless, but the pending message would still hold the activity until its time came.

Other lifecycle paths need checking. On the older-API path initView never runs, so customVideoView stays null. start_activity has already run in onCreate and set have_init, so onPause does nothing and does not set the paused flag, and onResume does nothing. When start_activity launches the game and finishes, onPause runs with have_init already true and does nothing. After a full stop, onRestart still calls start_activity exactly as before, and the following onResume sees have_init true and leaves the video alone.

onResume calls start() inside a try that falls back to start_activity, in the same style as initView. A resume that fails therefore still reaches the game.

Worked examples:
- A 6000 ms video that plays normally: prepared arms the watchdog for 9000 ms, completion arrives at about 6000 ms, start_activity cancels the watchdog, and the game opens exactly as today.
- A video whose decoder errors: today the splash depends on the player's default error handling. With the change, the error listener calls start_activity immediately and nothing is shown.
- A video that never prepares: today the splash sits there until the user leaves and returns. With the change, the game opens 8000 ms after initView.
- A dialog shown 2000 ms into that 6000 ms video: the watchdog holds about 7000 ms and the video pauses. After the dialog closes, both continue from where they were.

Some assumptions still need checking. setOnErrorListener and setOnPreparedListener are called on CustomVideoView. Its use of setVideoPath and a MediaPlayer.OnCompletionListener means it is probably a VideoView subclass, so both are available. It still has to be checked that CustomVideoView does not install a prepared listener of its own that mine would replace. If the view re-prepares after a surface is recreated, the watchdog is simply re-armed for the full duration. That is a generous upper bound, not an early launch.

Comments need updating. The class header says completion triggers start_activity and lists the calls have_init stops. It now also mentions the error and watchdog triggers and that pausing holds the video. The comment on onRestart stays true unchanged.

Nothing a caller sees changes. The action, the 2020/2021 log calls, push handling and the public start_activity signature all stay as they are. The launch test still finds the splash on top right after launch, because the watchdog only launches early when the video has not prepared within its budget.

A test should pin down four things:
- Advancing the main looper past 8000 ms without a prepared event starts the configured action and finishes the splash.
- A simulated playback error launches at once.
- Pausing at a known point and resuming launches only after the remaining time.
- Completion followed by the old watchdog time starts the game only once.

@@ -1,9 +1,11 @@
 /*
  * Plays a splash video and then opens the game's main activity through an implicit intent whose
  * action is read from linkconfig.xml. package_id "20", "21" or "39" selects the alternate layout
- * and video. Above API level M the video plays and its completion triggers start_activity; on
- * older devices, or on any exception, start_activity runs at once. have_init, set once the next
- * activity starts, stops later calls (video completion, onRestart) from launching it again.
+ * and video. Above API level M the video plays and its completion triggers start_activity; a
+ * playback error, or a watchdog that fires when the video neither prepares nor completes in time,
+ * triggers it too. On older devices, or on any exception, start_activity runs at once. have_init,
+ * set once the next activity starts, stops later calls (video completion, error, watchdog,
+ * onRestart) from launching it again. While the splash is paused the video and the watchdog wait.
  * onCreate also turns push-notification extras from the launch intent into JSON for the host
  * callback and click statistics.
  */
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -47,6 +52,48 @@
     private boolean have_init = false;
 
     private boolean is_pro = true;
+
+    /**
+     * If the video has not reported that it is prepared within this time, the splash stops
+     * waiting for it and launches the game.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+
+    /**
+     * Extra time allowed past the reported video duration before the watchdog launches the game.
+     */
+    private static final long COMPLETION_GRACE_MS = 3000;
+
+    /**
+     * Used instead of the duration when the player cannot report how long the video is.
+     */
+    private static final long FALLBACK_PLAY_TIMEOUT_MS = 15000;
+
+    private final Handler watchdog_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the watchdog fires; 0 while it is not armed.
+     */
+    private long watchdog_deadline = 0;
+
+    /**
+     * Time that was left on the watchdog when the splash was paused; 0 when nothing is held.
+     */
+    private long watchdog_remaining = 0;
+
+    /**
+     * True when onPause paused the video, so onResume knows to continue it.
+     */
+    private boolean paused_by_splash = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdog_deadline = 0;
+            SDKLog.d(TAG, "splash watchdog fired, launching without waiting for the video");
+            start_activity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +152,35 @@
             }
         });
 
+        // A video that cannot be played reports an error instead of completing; without this the
+        // splash would stay on screen. Returning true keeps the player from showing its own dialog.
+        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                SDKLog.d(TAG, "splash video error what:" + what + " extra:" + extra);
+                start_activity();
+                return true;
+            }
+        });
+
+        // Once the length of the video is known, the watchdog is moved to just past its end.
+        customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                long delay = duration > 0 ? duration + COMPLETION_GRACE_MS : FALLBACK_PLAY_TIMEOUT_MS;
+                if(paused_by_splash){
+                    // The clock starts when the splash is back in front.
+                    watchdog_remaining = delay;
+                }else {
+                    arm_watchdog(delay);
+                }
+            }
+        });
+
+        // Until the video is prepared, only the prepare budget applies.
+        arm_watchdog(PREPARE_TIMEOUT_MS);
+
         try {
             if(customVideoView!=null){
                 customVideoView.start();//播放
@@ -146,6 +222,7 @@
                             StartLogModel.getInstance().start_up2021("2021", "启动闪屏完毕", "成功");
 
                             have_init = true;
+                            cancel_watchdog();
                             Intent intent = new Intent();
                             // The target activity must declare an intent filter with this action
                             // and the DEFAULT category, or startActivity finds no receiver.
@@ -162,6 +239,7 @@
                     // because the config read is skipped here.
                     StartLogModel.getInstance().start_up2021("2021", "启动闪屏完毕", "成功");
                     have_init = true;
+                    cancel_watchdog();
                     Intent intent = new Intent();
                     intent.setAction(UserDataModel.getInstance().splash_action);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,6 +253,43 @@
         }
 
 
+    }
+
+
+    // Arms (or re-arms) the watchdog so start_activity runs after delay_ms even if the video never
+    // completes. Does nothing once the game has been launched.
+    private void arm_watchdog(long delay_ms){
+        watchdog_handler.removeCallbacks(watchdog);
+        watchdog_deadline = 0;
+        if(have_init){
+            return;
+        }
+        watchdog_deadline = SystemClock.uptimeMillis() + delay_ms;
+        watchdog_handler.postAtTime(watchdog, watchdog_deadline);
+    }
+
+    private void cancel_watchdog(){
+        watchdog_handler.removeCallbacks(watchdog);
+        watchdog_deadline = 0;
+        watchdog_remaining = 0;
+    }
+
+    // Stops the clock while the splash is paused and keeps the time that was left, at least 1 ms
+    // so a deadline that has just passed still fires after resume.
+    private void hold_watchdog(){
+        if(watchdog_deadline > 0){
+            watchdog_remaining = Math.max(1, watchdog_deadline - SystemClock.uptimeMillis());
+        }
+        watchdog_handler.removeCallbacks(watchdog);
+        watchdog_deadline = 0;
+    }
+
+    private void resume_watchdog(){
+        if(watchdog_remaining > 0){
+            long remaining = watchdog_remaining;
+            watchdog_remaining = 0;
+            arm_watchdog(remaining);
+        }
     }
 
 
@@ -235,6 +350,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Continues a video that onPause stopped, together with the time left on the watchdog.
+        if(paused_by_splash&&!have_init){
+            paused_by_splash = false;
+            try {
+                customVideoView.start();
+                resume_watchdog();
+            }catch (Exception e){
+                start_activity();
+            }
+        }
         SDKLog.d(TAG, "onResume");
     }
 
@@ -257,6 +382,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog or split screen can pause the splash without stopping it; the video and the
+        // watchdog both wait until the splash is back in front.
+        if(!have_init){
+            hold_watchdog();
+            if(customVideoView!=null){
+                customVideoView.pause();
+                paused_by_splash = true;
+            }
+        }
         SDKLog.d(TAG, "onPause");
     }
 
@@ -269,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog would otherwise keep this activity referenced after it has finished.
+        cancel_watchdog();
         SDKLog.d(TAG, "onDestroy");
     }
 
